The account deletion screen's 60-second reading countdown does not measure reading. It starts as soon as the screen is created, so it runs out even if the agreement never arrived, and it keeps running while the user is in another app. If the screen is recreated, it starts again from the full minute.

Count only while the agreement is loaded and the screen is showing, and keep the remaining time across recreation. The deletion link must wait for both the text and the full minute. If the agreement fails to load, comes back empty or never arrives, let the user tap the countdown text to request it again, with wording that says so.

The countdown exists so that nobody starts deleting an account without a minute in front of the agreement. What the present code measures is something else: the time since `initViews` ran. The timer is built and started there, and only afterwards does `onCreate` call `loadLogoffAgreement`. Nothing ties the two together, so the clock is already running before the request has even been made.

The clearest failure is a bad reply. When index 291 comes back with an `errmsg` other than "ok", the present branch shows the toast "数据加载失败~" and does nothing more. The WebView stays blank, the countdown carries on, and after 60000 ms `onFinish` makes `readRiskLink` visible. The user has waited a minute in front of an empty page and is then allowed to proceed. The only way to get the text is to leave the screen and open it again.

The second weakness is that the timer is cancelled only in `onDestroy`. Suppose the user reads for ten seconds, switches to another app for fifty and comes back. `CountDownTimer` works from elapsed time, so the minute is over and the link is waiting, although the agreement was on screen for about ten seconds. The third is the opposite case: `onCreate` never looks at `savedInstanceState`, so a recreated activity builds a fresh 60000 ms timer. Someone with five seconds left who rotates the device waits the full minute again, assuming the manifest lets rotation recreate this activity, which still has to be checked.

All three have one cause: the remaining time lives only inside the timer object, and there is no record of whether the text has arrived. So I want that state in the activity itself: `readRiskRemaining` for the milliseconds left, `agreementLoaded` for the text, and `screenVisible` for whether the activity is started. One method, `resumeReadRiskTimer`, decides from these whether to run a timer, do nothing or show the link. Every event that could change the answer calls it, and because it returns early when a timer already exists, calling it twice is harmless.

A smaller fix would be to move the `.start()` call into the success branch for index 291. That handles the blank page but neither of the other two cases, and a reply landing while the user is elsewhere would start the clock with nobody looking. Recording a deadline and comparing it with the clock does not help either, because a deadline keeps approaching in the background just as the present timer does. Storing what is left, and building a new `CountDownTimer` for exactly that much, fits the pause directly.

For the pause I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen an activity can be paused while its text is still perfectly readable, and stopping the clock there would punish a user who is really reading. `onStop` means the page is no longer visible, which is the condition I care about. I declare these overrides public, as `onCreate` and `onDestroy` are here, so they stay valid whichever access the base class uses.

The remaining time is taken from `onTick`, so on a pause it is at most about a second behind. With the ten-second example, the last tick before leaving carries something like 49990 ms. The text reads "(49S)", the timer is cancelled, and after fifty seconds away a new timer starts from 49990 and again shows "(49S)". The error always makes the wait slightly longer, never shorter, which is the right direction for a reading period. The label keeps its form, with the `readRisk` string followed by whole seconds from integer division, so 45300 ms still reads "(45S)".

Recreation needs only one number in the bundle. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, but since `readRiskRemaining` is updated on every tick, either order saves a usable value. `onCreate` restores it before the views are set up. I do not save `agreementLoaded`, because the new activity has a new, empty WebView and requests the text again anyway. The restored countdown therefore waits for that reply and continues from where it was.

A restored value of zero deserves a thought. The user has already served the minute, so `resumeReadRiskTimer` skips the timer and shows the link, but only after the agreement is back on the page. I could show the link at once, but then the rule would have an exception, and the text that offers a reload would be hidden if that second request failed. With a working connection the extra wait is just the request.

Failure needs a way out, because a countdown that waits for the text would otherwise trap the user on a bad connection. `countdownText` is idle until the agreement arrives, so it becomes the retry control. It says the agreement is loading and can be tapped to request it again, and after a failed reply it says that loading failed and offers the same tap. It has to be tappable during loading too: a request that dies on the network probably never reaches `onJsonSuccess`, so waiting for an explicit failure would leave no retry in exactly that case. The toast stays as it is.

An "ok" reply with an empty `agreement` is the same blank page under a different status, so I treat it as a failure. Repeated taps can leave several requests in flight, and their replies can arrive in any order. Once the text is shown, `showAgreement` ignores further replies. A late failure cannot overwrite the countdown label, and a second success cannot reload the page under someone who has scrolled halfway down. A reply that arrives after `onStop` still fills the WebView, but `screenVisible` keeps the clock still until the user returns.

I count the text as loaded once it has been handed to `loadDataWithBaseURL`, without waiting for the WebView to finish rendering. The HTML is already in memory at that point, so the gap should be tiny next to a minute, and a page-finished callback would bring in a `WebViewClient` for very little. The two new status texts are literals in the class, like the toast message beside them, which keeps the change within this one file.

Nothing changes for the code that opens the screen. `AccountManageActivity` and `SetUpActivity` each build an `Intent` for this class, and no new extra is expected from them. Opening the screen afresh still means a full 60000 ms, since the saved value exists only when the system recreates the activity. The request for the agreement keeps its URL, parameters and index.

Tests should pin the rule rather than the widgets. With no reply, or a reply whose `errmsg` is not "ok", the link must still be hidden after more than 60 seconds, and a tap on the countdown text must issue request 291 again. With a good reply, ten seconds on screen followed by a minute stopped must leave roughly fifty seconds to go. Recreating the activity with 5000 ms saved must show the link about five seconds after the agreement arrives, and a failure reply arriving after a success must leave both the page and the countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through deleting their account as a chain of server requests. Every reply arrives
  * in onJsonSuccess, and the integer index given to requestApiWithIndex tells the replies apart. On
- * creation the activity loads the deletion agreement into a WebView and starts a 60-second reading
- * countdown, and the link that begins the process appears only when that countdown ends. Clicking
+ * creation the activity loads the deletion agreement into a WebView. A 60-second reading countdown
+ * runs only while that agreement is loaded and the screen is showing, keeps its place when the
+ * activity is recreated, and gives way to the link that begins the process when it ends. Clicking
  * the link checks the bound phone; confirming the reminder dialog fetches a random and an sms
  * token, and that reply sends the SMS code. When the code is sent, the code-entry screen opens,
  * with phoneNumber and sendsmsToken carrying state between the steps.
@@ -41,6 +42,10 @@
  */
 public class DestroyAccountActivity extends BaseApiActivity implements View.OnClickListener {
 
+    private static final long READ_RISK_MILLIS = 60000;
+    private static final long READ_RISK_TICK_MILLIS = 1000;
+    private static final String STATE_READ_RISK_REMAINING = "readRiskRemaining";
+
     public WebView promptWebView;
     public String verifyCode;
     public String randomCode;
@@ -58,10 +63,20 @@
      */
     public String phoneNumber = "";
     /**
-     * Kept so onDestroy can cancel it; otherwise its callbacks could keep updating views after the
-     * activity is gone.
+     * The running countdown, or null while it is paused, finished or still waiting for the
+     * agreement.
      */
     private CountDownTimer readRiskTimer;
+    /**
+     * Reading time still owed, in milliseconds. It is kept outside the timer so that a pause or a
+     * recreated activity can continue from it.
+     */
+    private long readRiskRemaining = READ_RISK_MILLIS;
+    /**
+     * True once the agreement text has been put into promptWebView; no reading time counts before.
+     */
+    private boolean agreementLoaded;
+    private boolean screenVisible;
 
     @Override
     public void initStatusBar() {
@@ -77,19 +92,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destroy_account);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the reading time that was left.
+            readRiskRemaining = savedInstanceState.getLong(STATE_READ_RISK_REMAINING, READ_RISK_MILLIS);
+        }
         initViews();
-        // The reply comes back under index 291 and fills promptWebView.
+        // The reply comes back under index 291, fills promptWebView and lets the countdown run.
         loadLogoffAgreement();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeReadRiskTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the agreement is not reading time.
+        screenVisible = false;
+        pauseReadRiskTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_RISK_REMAINING, readRiskRemaining);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling before teardown stops onTick and onFinish from touching this activity's views
         // once it is destroyed.
-        if (readRiskTimer != null) {
-            readRiskTimer.cancel();
-            readRiskTimer = null;
-        }
+        pauseReadRiskTimer();
         super.onDestroy();
     }
 
@@ -127,6 +164,8 @@
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
         String url = App.apiBaseUrl + "/setting/getLogoffAgreement";
+        // Offered while loading too, since a request that gets no reply would leave no way to retry.
+        countdownText.setText("协议加载中，点击可重新加载");
         requestApiWithIndex(url, "【设置】获取注销协议", params, 291);
     }
 
@@ -165,25 +204,82 @@
         countdownText = findViewById(R.id.tv_readRisk1);
         readRiskLink = findViewById(R.id.tv_readRisk2);
         readRiskLink.setOnClickListener(this);
+        // Until the agreement is loaded, the countdown text serves as the retry control.
+        countdownText.setOnClickListener(this);
 
         promptWebView = findViewById(R.id.promptContent);
-        // The timer runs 60000 ms in 1000 ms ticks; each tick shows whole seconds by integer
-        // division, so 45300 ms left is shown as "(45S)".
-        readRiskTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs the countdown for the reading time still owed, provided the agreement is loaded and the
+     * screen is showing. Does nothing if it is already running.
+     */
+    private void resumeReadRiskTimer() {
+        if (!agreementLoaded || !screenVisible || readRiskTimer != null) {
+            return;
+        }
+        if (readRiskRemaining <= 0) {
+            showReadRiskLink();
+            return;
+        }
+        showReadRiskRemaining();
+        readRiskTimer = new CountDownTimer(readRiskRemaining, READ_RISK_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(getResources().getString(R.string.readRisk) + "(" + millisUntilFinished / 1000 + "S)");
+                readRiskRemaining = millisUntilFinished;
+                showReadRiskRemaining();
             }
 
             @Override
             public void onFinish() {
-                // Only after the full minute does the clickable link replace the countdown text,
-                // so the deletion flow cannot start earlier.
-                readRiskLink.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
+                readRiskRemaining = 0;
+                readRiskTimer = null;
+                showReadRiskLink();
             }
         }.start();
+    }
+
+    private void pauseReadRiskTimer() {
+        if (readRiskTimer != null) {
+            readRiskTimer.cancel();
+            readRiskTimer = null;
+        }
+    }
+
+    private void showReadRiskRemaining() {
+        // Whole seconds by integer division, so 45300 ms left is shown as "(45S)".
+        countdownText.setText(getResources().getString(R.string.readRisk) + "(" + readRiskRemaining / 1000 + "S)");
+    }
+
+    private void showReadRiskLink() {
+        // Only after the full minute does the clickable link replace the countdown text, so the
+        // deletion flow cannot start earlier.
+        readRiskLink.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply to loadLogoffAgreement. Retries can bring several replies; once the text is
+     * shown the later ones are ignored, so they cannot disturb the page being read.
+     */
+    private void showAgreement(JSONObject json) {
+        if (agreementLoaded) {
+            return;
+        }
+        // optString gives an empty string for missing keys; success needs an errmsg of exactly
+        // "ok" and some text to read.
+        String agreement = json.optString("agreement");
+        String errmsg = json.optString("errmsg");
+        if ("ok".equals(errmsg) && !agreement.isEmpty()) {
+            promptWebView.getSettings().setDefaultTextEncodingName("UTF -8");
+            promptWebView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+            agreementLoaded = true;
+            resumeReadRiskTimer();
+        } else {
+            countdownText.setText("协议加载失败，点击重新加载");
+            CustomToast.makeToast(getApplicationContext(), "数据加载失败~", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -262,24 +358,17 @@
         if (v.getId() == R.id.tv_readRisk2) {
             //判断是否绑定了手机
             checkBindingMobile();
+        } else if (v.getId() == R.id.tv_readRisk1 && !agreementLoaded) {
+            //协议未加载成功时点击重新加载
+            loadLogoffAgreement();
         }
     }
 
     @Override
     public void onJsonSuccess(JSONObject json, int index) {
         super.onJsonSuccess(json, index);
-        if (index == 291) {
-
-            // optString gives an empty string for missing keys, and an errmsg of exactly "ok" is
-            // the only success case.
-            String agreement = json.optString("agreement");
-            String errmsg = json.optString("errmsg");
-            if ("ok".equals(errmsg)) {
-                promptWebView.getSettings().setDefaultTextEncodingName("UTF -8");
-                promptWebView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
-            } else {
-                CustomToast.makeToast(getApplicationContext(), "数据加载失败~", Toast.LENGTH_SHORT).show();
-            }
+        if (index == 291) { //获取注销协议
+            showAgreement(json);
         } else if (index == 3) {  //判断是否绑定了手机号
             // optInt returns 0 for a missing errcode, so an absent code follows the success path;
             // a nonzero errcode shows nothing.
